Each time the background upload runs, it creates a brand-new Drive file, even when the target folder already holds a file with the same name. Repeated uploads of the same local file, such as a regularly refreshed export, therefore pile up duplicate entries in the folder. The user then has to work out which copy is current. The upload should replace the content of an existing, non-trashed file with the same name in the target folder, and only create a new file when none exists. Progress reporting and the success and failure results should work as they do today.

Today doInBackground always builds its request with driveService.files().create. It sets the local file's name and a single parent, which is the given folder id or "root" when the id is null or empty. Drive does not treat names as unique, so nothing stops a second upload of the same file from producing a second entry. The caller starts the task with an empty folder id and one file, so every run lands in the root folder next to the copies from earlier runs.

The fix is to look the name up first. I will add a small private method that runs a files().list query for a non-trashed file with exactly that name among the folder's children. It asks only for files(id), orders by "modifiedTime desc" and uses a page size of 1. When duplicates already exist from earlier runs, the most recently modified one is the one that gets updated. The method returns null when the list is empty or missing. If it finds an id, the request becomes files().update(existingId, fileMetadata, content). Otherwise the code keeps the current path of setting parents and calling create.

One detail in the update case matters. Drive v3 rejects a parents field in an update body, because parents are changed through separate add and remove parameters. So the code sets the name on fileMetadata before the lookup, and calls setParents only in the create branch. The file being updated was found inside the folder, so it needs no parent change. Both create and update produce an AbstractGoogleClientRequest of the Drive file model, so the driveFile variable keeps its type. The progress-listener block that follows needs no change. An update that carries media content has a MediaHttpUploader too, so the UploadProgressNotifier and MINIMUM_CHUNK_SIZE setup works for either request.

Drive query values sit in single quotes, so a name containing a quote or backslash would break the query or match the wrong thing. A second helper escapes backslashes first and then single quotes, each with a leading backslash. I escape the folder id the same way. Ids do not normally contain those characters, but this keeps both values treated alike.

I also considered searching the whole Drive by name, or skipping the upload when a match exists. A Drive-wide search would overwrite a same-named file in some unrelated folder, and that is worse than a duplicate. Skipping would leave stale content in place, while the point of uploading again is to push the newer bytes. Scoping the search to the target folder with "in parents", and updating rather than skipping, matches what a user expects from "upload this file here". For the root case, 'root' in parents is a valid alias in Drive queries, so the null or empty id still works without special handling.

Failure handling stays as it is. The lookup runs inside the existing try block, so an IOException from the list call is caught like any other exception, updateType stays 1, and the callback gets 1. I will extend the comment on updateType to say the lookup is also covered. After a successful execute, the local file is still deleted and the callback still gets 2 with two null arguments. The class header comment describes the old always-create behaviour and has to be rewritten. The imports gain IOException, List and FileList.

Here is an example with an empty folder id and a local file named backup.db. With the current code, the first run creates root/backup.db, and a second run creates another root/backup.db, leaving two files. With the new code, the first run's query name = 'backup.db' and 'root' in parents and trashed = false returns no files, so it creates one. The second run's query returns that file's id, so its content is replaced and the folder still holds one backup.db. A second example is a file named O'Brien.txt. It produces the clause name = 'O\'Brien.txt', which Drive parses as the literal name. Without escaping, the quote would end the string early and the request would fail, so the callback would get 1.

A few edge cases remain. A file in the trash is ignored, so uploading after the user has trashed the old copy creates a fresh file, which seems right. Every upload now costs one extra list request before the transfer. Matching is exact, so a name that differs only in case probably counts as a different file, which follows how Drive compares names in queries.

A test should use a stubbed Drive client. It should check that an empty list leads to a create whose metadata has the folder as its parent. It should check that a non-empty list leads to an update on the returned id whose metadata has no parents. It should check that the query string escapes quotes and backslashes in the name. It should check that a failing list call yields updateType 1 and leaves the local file in place. It should also check that a listener still gets its notifier on the update path.

@@ -1,8 +1,9 @@
 /*
  * Uploads one local file to Google Drive in the background and reports the outcome through
  * FileTransferCallback. doInBackground reads a context, a target folder id and the file from its
- * params. It creates a Drive file with the same name under that folder and attaches a progress
- * notifier when a listener was given. It then executes the request and deletes the local file. The
+ * params. It looks for a non-trashed file with the same name in that folder; when one exists its
+ * content is replaced, otherwise a new file is created under that folder. A progress notifier is
+ * attached when a listener was given. It then executes the request and deletes the local file. The
  * callback receives 2 once execute returns and 1 if an exception is thrown inside the try block.
  */
 package com.evridex.orbtrack;
@@ -10,8 +11,11 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
+import java.util.List;
 import com.google.api.services.drive.Drive;
+import com.google.api.services.drive.model.FileList;
 import com.google.api.client.googleapis.media.MediaHttpUploader;
 import com.google.api.client.googleapis.services.AbstractGoogleClientRequest;
 import com.google.api.client.http.FileContent;
@@ -39,20 +43,31 @@
         String folderId = (String)params[1];
         com.google.api.services.drive.model.File fileMetadata = new com.google.api.services.drive.model.File();
         File localFile = (File)params[2];
-        // Stays 1 unless execute and the delete attempt finish without an exception, so any
-        // failure in the try block reports 1.
+        // Stays 1 unless the lookup, execute and the delete attempt finish without an exception,
+        // so any failure in the try block reports 1.
         int updateType = 1;
 
         try
         {
             AbstractGoogleClientRequest<com.google.api.services.drive.model.File> driveFile;
+            String existingId;
 
             // A null or empty id places the file in the Drive root.
             if(folderId == null || folderId.equals(""))
                 folderId = "root";
             fileMetadata.setName(localFile.getName());
-            fileMetadata.setParents(Collections.singletonList(folderId));
-            driveFile = this.driveService.files().create(fileMetadata, new FileContent(null, localFile));
+            existingId = findExistingFileId(folderId, localFile.getName());
+            if(existingId != null)
+            {
+                // Drive rejects parents in an update body, and the file already sits in the
+                // folder, so only the name is sent along with the new content.
+                driveFile = this.driveService.files().update(existingId, fileMetadata, new FileContent(null, localFile));
+            }
+            else
+            {
+                fileMetadata.setParents(Collections.singletonList(folderId));
+                driveFile = this.driveService.files().create(fileMetadata, new FileContent(null, localFile));
+            }
 
             if(this.progressListener != null)
             {
@@ -83,4 +98,31 @@
 
         return null;
     }
+
+    // Returns the id of the most recently modified, non-trashed file in the folder whose name
+    // matches exactly, or null when there is none. A failed query throws, which doInBackground
+    // reports as a failed upload.
+    private String findExistingFileId(String folderId, String name) throws IOException
+    {
+        String query = "name = '" + escapeQueryValue(name) + "' and '" + escapeQueryValue(folderId) + "' in parents and trashed = false";
+        FileList result = this.driveService.files().list()
+            .setQ(query)
+            .setSpaces("drive")
+            .setOrderBy("modifiedTime desc")
+            .setPageSize(1)
+            .setFields("files(id)")
+            .execute();
+        List<com.google.api.services.drive.model.File> files = result.getFiles();
+
+        if(files == null || files.isEmpty())
+            return null;
+        return files.get(0).getId();
+    }
+
+    // Drive query values are quoted with single quotes; backslashes and quotes inside a value
+    // must be escaped with a backslash.
+    private static String escapeQueryValue(String value)
+    {
+        return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
 }
